The touchpad page tells its gesture handler how big the touch area is only once, while the page is being set up. At that moment Android has not measured the area, so the handler is given 0 by 0 and never hears the real size, even after the page appears or the area is resized. Gestures should be judged against the area the user actually touches. The handler should know the real width and height once the area is laid out and follow later size changes. The size log should report those real values.

The gesture handler on this page is configured with viewWidth and viewHeight, both taken from the touch area's measuredWidth and measuredHeight. That happens inside initView, which onViewCreated calls directly. The comment beside it says as much: the handler gets the size as it stands when onViewCreated runs. Nothing in that block revisits the values afterwards.

The trouble is the timing. Android calls onViewCreated as soon as the fragment's view exists, before the measure and layout pass that gives it dimensions. A view that has not been measured answers 0 for both properties. So the handler starts with a zero-sized area and stays that way as far as this fragment is concerned. I have not checked how DpadGestureHandler uses the two numbers, but a handler that is told the size of its view probably uses them to place a touch or scale a movement, and zero is a useless basis for either.

Take a touch area that ends up at left 40, top 200, right 1040, bottom 1000. Under the present lines the handler is given 0 and 0, and the log reads "bindTouchView 0 : 0". When the layout pass then places the area, nothing here reacts. With the new lines the layout callback computes 1040 minus 40 and 1000 minus 200, hands over 1000 and 800, and the log reads "bindTouchView 1000 : 800".

The smallest repair would be to post a runnable on the view and read the size there. That usually lands after the first layout, but it is still a single reading. If the area later shrinks, say to a bottom of 800 because something else on the page takes room, the handler would keep 800 as its height while the real height is 600. A one-shot global layout observer has the same weakness. An OnLayoutChangeListener on the touch area itself covers the first layout and every later one, and it receives the edges as arguments, so there is nothing to time.

Size reporting now outlives the setup call, so the fragment needs to reach the handler from the callback. I keep it in a nullable gestureHandler property that is set when the touch area is bound. The old comment claiming that only the touch listener refers to the handler stops being true, so it has to go. I also move the touch wiring out of initView into bindTouchPad, which leaves initView with the tips label alone. onViewCreated calls it between initView and observeView, so the setup order is the same as today. The new function carries its own accessibility lint suppression because it is the one that sets a touch listener.

Layout callbacks can also arrive when nothing about the size has changed, for instance when a layout was requested and the result came out identical, or when the area only moved. updateTouchPadSize compares against the values the handler already holds and returns early if both match. That keeps the log readable and avoids writing to the handler for no reason. Only a difference in width or height goes through, so a move from left 40 to left 60 at the same size is silent.

An empty area needs a decision as well. If a pass gives the area zero width or height, no finger can land on it, so there is nothing for the handler to judge. I ignore such a size and leave the last usable one in place, because handing over a zero would bring back the very state this work is meant to remove. Before the first useful layout the handler simply keeps whatever it was constructed with, where today it is explicitly given zeros. No touch can hit an area without extent, so that window should not matter to the user.

The teardown needs care because the view can stay on screen briefly after onDestroyView, for example during an exit animation, and may be laid out again. I take the layout listener off the touch area before _binding is cleared, since the binding is how I reach the area, and then drop the handler reference. If the fragment's view is created again, bindTouchPad makes a fresh handler and attaches the same listener object to the new area, so nothing carries over from the previous view.

The touch path itself stays as it is. RemoteTouchListener still receives the handler, the touch view and a DpadListener built for this fragment, in that order. The pager adapter constructs the page without arguments, and the dispatch callback goes through the companion's onUserProChanged; neither of them depends on how the size arrives, so both keep working untouched.

The one visible side effect is in the log. The line keeps its wording but moves from setup to the first real layout, and it appears again whenever the size changes. I write it inside the apply block on the handler, as today, so the printed numbers are the ones the handler actually holds.

A test should create the page, lay the touch area out at 1000 by 800 and check that the handler holds exactly those values. It should then lay it out at 1000 by 600 and expect the height to follow, and repeat that layout to confirm there is no second log line. A zero-height pass should leave 1000 and 600 standing. Finally, laying out the old view after onDestroyView should neither throw nor alter the handler that was bound to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the touchpad page of the controller: a tips label and a touch area. Touch events on that
  * area go through RemoteTouchListener to a DpadGestureHandler and a DpadListener built for this
- * fragment. The binding lifecycle matches the dial page: it is set in onCreateView and cleared in
+ * fragment. The handler is given the area's size each time a layout pass changes it. The binding
+ * lifecycle matches the dial page: it is set in onCreateView and cleared in
  * onDestroyView. touchCheck reports whether a device is connected.
  */
 package best.ldyt.remote.roku_tv.ui.fragment.controller.page
@@ -27,6 +28,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The gesture handler bound to the current touch area; null while there is no view.
+     */
+    private var gestureHandler: DpadGestureHandler? = null
+
+    /**
+     * Passes on the touch area's size each time the area is laid out.
+     */
+    private val touchPadLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updateTouchPadSize(right - left, bottom - top)
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,12 +53,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can still be laid out during an exit animation, so stop listening first.
+        binding.touchPad.removeOnLayoutChangeListener(touchPadLayoutListener)
+        gestureHandler = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        bindTouchPad()
         observeView()
     }
 
@@ -60,25 +78,44 @@
             // The tips label joins two string resources on separate lines.
             tvTips.text = getString(R.string.touchpadAdvertising) + "\n" +
                     getString(R.string.available_in_pro_version)
-            DpadGestureHandler().apply {
-                val touchPad: View = binding.touchPad
-                val listener = DpadListener(this@PageTouchPadFragment)
-                // The handler receives the touch area's measured size as it stands when
-                // onViewCreated runs, and that size is logged below.
-                viewWidth = touchPad.measuredWidth
-                viewHeight = touchPad.measuredHeight
-                Logger.d(logger, "bindTouchView $viewWidth : $viewHeight")
-                // The handler is referenced only by this listener, which also holds the touch view
-                // and the DpadListener.
-                touchPad.setOnTouchListener(RemoteTouchListener(this, touchPad, listener))
-            }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTouchPad() {
+        val touchPad: View = binding.touchPad
+        val handler = DpadGestureHandler()
+        val listener = DpadListener(this)
+        gestureHandler = handler
+        // The touch area has no size until its first layout pass, so the handler gets the size
+        // from the layout listener and not from here.
+        touchPad.addOnLayoutChangeListener(touchPadLayoutListener)
+        touchPad.setOnTouchListener(RemoteTouchListener(handler, touchPad, listener))
     }
 
     fun observeView() {
         // Observing with viewLifecycleOwner ends updates when the view is destroyed.
         applicationViewModel.isUserPro().observe(viewLifecycleOwner) {
             onUserProChanged(it)
+        }
+    }
+
+    /**
+     * Gives the handler the touch area's size. An empty area cannot be touched, so it is ignored
+     * and the last usable size stays.
+     */
+    private fun updateTouchPadSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        gestureHandler?.apply {
+            // A layout pass can also run without changing the size.
+            if (viewWidth == width && viewHeight == height) {
+                return
+            }
+            viewWidth = width
+            viewHeight = height
+            Logger.d(logger, "bindTouchView $viewWidth : $viewHeight")
         }
     }
 
